Servlet classification only recognises the javax.servlet names. Applications on the jakarta.servlet namespace (Servlet 5 and later) always classify as unknown. Their servlets, JSP pages and filters are stored with id 0 and never registered. Classes from either namespace should get the same types (servlet, JSP page, filter) so that newer containers are covered, while javax classes keep their current results.

Today `classifyType` decides a class's type purely by name. It checks whether any implemented interface inherits from `JSP_PAGE_CLASS` or `FILTER_CLASS`, and whether the superclass name equals `SERVLET_CLASS`. All three constants are javax.servlet names. A servlet written against the jakarta API therefore never matches. Take a class that extends jakarta.servlet.http.HttpServlet. Its superclass name differs from `SERVLET_CLASS`, so the method recurses into jakarta HttpServlet and then into its parent. Nothing there implements a javax interface, so the walk reaches a null superclass with `isFilter` false and returns 0. A class that implements jakarta.servlet.Filter directly under Object also returns 0 instead of 5. One caller feeds `getType` straight into `assignClassId(clazz, state)`. With 0, the class is stored but `registerClass` is never called, so jakarta web components silently drop out of the registry.

The classification logic itself is fine. Only the set of recognised names is too narrow. I add three jakarta constants next to the existing javax ones and accept either name at each of the three checks. The constants sit beside their javax counterparts so the pairing is obvious. A more general scheme, such as stripping a namespace prefix before comparing, would also match unrelated classes that happen to share a suffix, so I keep exact names. `inheritsFrom` already walks super-interfaces depth first by name. Calling it once per namespace keeps that helper unchanged. For the superclass check, I read the name once into a local and compare it against both constants.

There are some edge cases. Precedence stays exactly as before. A JSP interface still returns 2 immediately. A servlet superclass still beats a filter found lower in the hierarchy. Interfaces still give 0. Mixed hierarchies now resolve naturally: a class implementing javax Filter that extends jakarta HttpServlet returns 1, consistent with the existing rule that a servlet superclass wins. Because the comparison is by name, the jakarta classes also match regardless of class loader. I update the comments about namespaces and class loaders so they stay true. Javax inputs take the same path and give the same results, so existing callers see no change for them. The one caller-visible difference is that jakarta classes now get non-zero types and are registered.

Concretely, a class extending jakarta.servlet.http.HttpServlet gives 0 under the present lines and 1 under the new ones. A class implementing jakarta.servlet.jsp.HttpJspPage gives 0 today and 2 afterwards. A plain class implementing jakarta.servlet.Filter goes from 0 to 5. A class extending javax.servlet.http.HttpServlet gives 1 before and after.

A test should define small stub types in both namespaces and assert each of the four type values for each namespace. It should also assert the mixed case (javax filter under jakarta servlet gives 1) and that an interface extending the jakarta Filter still gives 0.

@@ -93,13 +93,20 @@
    public abstract void registerClass(Class clazz, int id);
 
    /**
-    * Servlet support
+    * Servlet support. Both the javax and the jakarta namespaces are recognised, so containers on
+    * either API generation are classified the same way.
     */
    private static final String SERVLET_CLASS = "javax.servlet.http.HttpServlet";
 
    private static final String JSP_PAGE_CLASS = "javax.servlet.jsp.HttpJspPage";
 
    private static final String FILTER_CLASS = "javax.servlet.Filter";
+
+   private static final String JAKARTA_SERVLET_CLASS = "jakarta.servlet.http.HttpServlet";
+
+   private static final String JAKARTA_JSP_PAGE_CLASS = "jakarta.servlet.jsp.HttpJspPage";
+
+   private static final String JAKARTA_FILTER_CLASS = "jakarta.servlet.Filter";
 
    /**
     * Simplified classification based on class hierarchy and name.
@@ -123,11 +130,11 @@
 
       Class[] interfaces = clazz.getInterfaces();
       for (Class iface : interfaces) {
-         if (inheritsFrom(iface, JSP_PAGE_CLASS)) {
+         if (inheritsFrom(iface, JSP_PAGE_CLASS) || inheritsFrom(iface, JAKARTA_JSP_PAGE_CLASS)) {
             return 2;
          }
 
-         if (inheritsFrom(iface, FILTER_CLASS)) {
+         if (inheritsFrom(iface, FILTER_CLASS) || inheritsFrom(iface, JAKARTA_FILTER_CLASS)) {
             isFilter = true;
          }
       }
@@ -136,9 +143,10 @@
       if (superclass == null) {
          return isFilter ? 5 : 0;
       } else {
-         // Names are compared, not Class objects, so HttpServlet from any class loader matches at
-         // any level of the chain.
-         if (superclass.getName().equals(SERVLET_CLASS)) {
+         // Names are compared, not Class objects, so HttpServlet from either namespace and any
+         // class loader matches at any level of the chain.
+         String superName = superclass.getName();
+         if (superName.equals(SERVLET_CLASS) || superName.equals(JAKARTA_SERVLET_CLASS)) {
             return 1;
          } else {
             return classifyType(superclass, isFilter);
